Raising the version passed to SharedPrefHelper always throws away everything stored in that preferences file. A caller that only wants to rename a key or change how a value is written loses all the user's saved data, for example remembered device names. Let a caller that raises the version carry existing data over to the new layout, or decide that it is too old and have it wiped. The carried-over data and the new version number must be saved together. Callers that open a file with just a name and a version must see no difference.

The version check in the constructor has one answer to every version increase. When `prefsVer > ver` holds, it clears the file and writes the new number under `_saved_ver`. That keeps code from ever reading a layout older than the version it asks for, but it makes the version number expensive to use. A maintainer who wants to rename one key has to choose between losing every entry and leaving the version alone while handling both layouts for good.

The loss matters for the data this class holds. I know that the program opens `nfc_device` with version 1 to remember and compare device names, building a new helper for each operation. Nothing there can rebuild a remembered name once it is gone, so the first version 2 of that file would silently forget every device. The caller is the only party that knows what the old entries mean, so the decision has to be handed to it at the moment the versions differ.

I add a nested interface, `Upgrader`, with a single method that receives the helper, the old version and the new version, and a three-argument constructor that accepts one. The two-argument constructor delegates with null, and null leads to the same clear and the same stored number as now. Existing calls therefore compile and behave as they do today.

Take a file holding version 1 and an entry `a` with the value `Living room`, opened with version 2. At present 2 > 1 is true, the file is cleared, and only `_saved_ver` with 2 remains. With an upgrader that reads `a`, puts the value under `dev_a`, removes `a` and returns true, the file ends up with `dev_a` set to `Living room` and `_saved_ver` set to 2. Any entry the upgrader does not touch stays as it was, since nothing is cleared on that path.

A first open is different. With no stored version `ver` is -1, so opening with 1 gives 1 > -1 and takes the wipe branch. I keep that even when an upgrader is supplied, by requiring `ver >= 0` before calling it. There is no known old layout to convert from, and making every upgrader handle -1 would be a trap. Version 0 is a legitimate stored version, so the comparison has to include it. Opening with an equal or lower version reaches neither branch, exactly as now.

The converted entries and the version number have to land together. If they went through separate edits, a process killed between them could leave new-style data marked as version 1, and the next open would convert it a second time. So the private `upgrade` method opens one edit, lets the upgrader stage into it, adds `_saved_ver` to the same editor and applies once. Adding the number last also means that it wins if an upgrader happens to write that key. If the upgrader throws, nothing has been applied and the old version is still stored, so the next open tries again from the original data.

That guarantee would break if the upgrader called `apply2` itself, or called `startEdit` and so replaced the editor along with whatever was already staged. Calling both is the natural habit with this class, so a comment alone is too weak. A private `upgrading` flag is set for the duration of the callback, and both methods assert that it is not. This follows the assertion style the class already uses for a missing `startEdit`, and outside an upgrade the flag is false, so ordinary edits are unaffected.

The callback returns a boolean because some old versions are not worth converting. False means wipe, and the constructor then takes the existing clear path. It must do so with a fresh editor: on Android a clear is carried out before the other changes in the same editor, whatever the call order, so clearing on the upgrader's editor would let its staged puts survive. Dropping that editor first avoids this, and also leaves the finished helper with no edit open.

I considered calling the upgrader once per version step, 1 to 2 and then 2 to 3. It reads well, but `getString` returns committed values only, so the second step would not see what the first had staged unless each step were applied separately, which gives up the single save. One call with both version numbers keeps the contract simple, and an upgrader can branch on the old one. The remaining risk is on the calling side: if a file is opened from several places, each of them has to pass the upgrader once the version is raised, because whichever opens first without one will wipe the file.

Tests should pin down that a two-argument open from 1 to 2 still clears, that a first open with an upgrader never calls it, and that a true result keeps untouched entries and stores the new version. They should also cover a false result after a staged put, which must leave nothing but the version, a throwing upgrader, which must leave the old entries and the old version, and calls to `startEdit` or `apply2` inside the callback, which must fail their assertion.

@@ -1,6 +1,7 @@
 /*
- * Versioned wrapper around a private SharedPreferences file. It wipes the file whenever a caller
- * opens it with a version newer than the one stored. Reads go straight to the preferences. Writes
+ * Versioned wrapper around a private SharedPreferences file. When a caller opens it with a version
+ * newer than the one stored, an Upgrader may carry the data over. Without one the file is wiped.
+ * Reads go straight to the preferences. Writes
  * are staged with startEdit, then remove or putString, and commit asynchronously with apply2,
  * which ends the edit.
  */
@@ -19,7 +20,31 @@
 	public SharedPreferences.Editor editor;
 	public SharedPreferences prefs;
 	
+	// True while an Upgrader runs. Its writes must all stay in the one edit opened for it.
+	private boolean upgrading;
+	
+	/**
+	 * Carries the data of an older version over to a newer one.
+	 */
+	public interface Upgrader {
+		/**
+		 * Read the old values with getString and stage the new ones with putString and remove.
+		 * The edit is already started and is applied together with the new version, so startEdit
+		 * and apply2 must not be called here. Not called for a file that has no stored version.
+		 *
+		 * @return true to keep the data, false to drop the staged edits and wipe the file
+		 */
+		boolean onUpgrade(SharedPrefHelper helper, int oldVer, int newVer);
+	}
+	
 	public SharedPrefHelper(String prefsName, int prefsVer) {
+		this(prefsName, prefsVer, null);
+	}
+	
+	/**
+	 * @param upgrader may be null, then any newer version wipes the file
+	 */
+	public SharedPrefHelper(String prefsName, int prefsVer, Upgrader upgrader) {
 		AssertEx.logic(StrUtil.isValidStr(prefsName));
 		AssertEx.logic(prefsVer >= 0);
 		
@@ -34,16 +59,21 @@
 			+ ", new ver: " + prefsVer);
 		// The stored version lives in the same file under "_saved_ver", with -1 when it is absent.
 		// Opening "nfc_device" with version 1 for the first time clears the file and stores 1.
-		// Later opens with 1 keep the data, and an open with 2 clears it again.
+		// Later opens with 1 keep the data. An open with 2 clears it again, unless an upgrader is
+		// given and carries the data over.
 		if (prefsVer > ver) {
-			LogEx.w(this.getTag(), "clear all and update ver");
+			boolean kept = ver >= 0 && upgrader != null && this.upgrade(upgrader, ver, prefsVer);
+			if (!kept) {
+				LogEx.w(this.getTag(), "clear all and update ver");
 
-			this.prefs.edit().clear().putInt("_saved_ver", prefsVer).apply();
+				this.prefs.edit().clear().putInt("_saved_ver", prefsVer).apply();
+			}
 		}
 	}
 	
 	@SuppressLint("CommitPrefEdits")
 	public SharedPrefHelper startEdit() {
+		AssertEx.logic("edit already started for upgrade", !this.upgrading);
 		LogEx.i(this.getTag(), "hit");
 		
 		// Each startEdit starts a new editor, so edits staged earlier without apply2 are not
@@ -80,9 +110,11 @@
 	
 	/**
 	 * Does nothing without a prior startEdit. Clearing the editor afterwards makes any further put
-	 * or remove fail its assertion until startEdit is called again.
+	 * or remove fail its assertion until startEdit is called again. Not allowed in an Upgrader.
 	 */
 	public void apply2() {
+		AssertEx.logic("upgrade applies its own edit", !this.upgrading);
+		
 		if (this.editor != null) {
 			LogEx.i(this.getTag(), "hit");
 
@@ -91,6 +123,23 @@
 		}
 	}
 	
+	private boolean upgrade(Upgrader upgrader, int oldVer, int newVer) {
+		this.startEdit();
+		this.upgrading = true;
+		boolean kept = upgrader.onUpgrade(this, oldVer, newVer);
+		this.upgrading = false;
+		
+		if (kept) {
+			// Same edit as the data, so that neither is ever saved without the other.
+			this.editor.putInt("_saved_ver", newVer);
+			this.apply2();
+		} else {
+			// Staged puts would survive a clear on the same editor, so drop it.
+			this.editor = null;
+		}
+		return kept;
+	}
+	
 	public final String getTag() {
 		return "SharedPrefUtil2";
 	}
